The print order list always shows every order. A user waiting on one parcel has to scroll past orders that are finished or only accepted, even though each row already shows which of the three states it is in. Let a screen ask the list to show only accepted, only shipped or only finished orders, and to go back to all of them. The choice should survive a refresh of the orders. Clicks must still report the order's place in the whole list, and a screen that never asks must see no difference.

The adapter gives every order in its list a row. getItemCount returns orders.size(), and onBindViewHolder treats the row number and the index in orders as the same thing. That suits a complete list, but it leaves no way to narrow one. The state that people care about is already worked out at bind time: logistics state 2 shows as finished, 1 as shipped and anything else as accepted. So the information is on each row, but nothing can select by it.

A screen could filter on its own side and hand the shorter list to updateOrders. I don't like that, because updateOrders refills the adapter's list, so the hidden orders would be gone from it and the screen would have to keep a second copy to bring them back. The adapter holds the full list and knows how a state is read, so the choice belongs here.

The delicate part is the click position. The file's header says that binding stores a position as a tag and that onClick passes it to the listener. The presenter builds the adapter with its own orderList and receives pos in its click lambda, so it very probably looks the order up in that list by pos. If a narrowed list reported plain row numbers, a click could open the wrong order without any error. The reported number therefore has to remain the index in the whole list.

That settles the design. I leave orders alone and keep a second list, filteredIndexes, holding the indexes of the orders that match, in list order. While a filter is set, getItemCount returns the size of that list, and onBindViewHolder turns its row number into an index before doing anything else. I rename the parameter to row and let the local variable position carry the translated index, so the rest of the bind code, including the tags, works on the right order without being touched.

Take four orders whose logistics states are 0, 1, 2 and 1. Today getItemCount returns 4 and the last shipped order sits in row 3. With the shipped filter on, filteredIndexes holds 1 and 3, getItemCount returns 2, and binding row 1 gives position 3. The row shows the fourth order and its tag is 3, the same number a click on that order reports today. Had I used the bare row number, the click would have said 1, which is a different shipped order.

With no filter, the index list must play no part. getItemCount then reads orders.size() directly and position equals row. I prefer this to filling filteredIndexes with every index, because the constructor accepts a list from outside, and code that changes that list and notifies the adapter itself would otherwise meet a stale count. For the same four orders, a screen that never sets a filter still gets a count of 4 and positions 0 to 3.

While a filter is set, the indexes are only as fresh as the last computation. updateOrders recomputes them just before notifyDataSetChanged, so new data is narrowed under the same choice and the filter survives a refresh. Setting a filter recomputes them too, and I don't skip the work when the value is unchanged, so setting it again is a cheap way to catch up after a direct change to the list. The method's comment should say that the filter outlives updateOrders, since a caller might expect a refresh to reset it.

For the choice itself I add an enum, OrderState, with ACCEPTED, SHIPPED and FINISHED, and let null mean all orders. Taking the raw number would be awkward, because accepted is not one value: it is whatever is neither 1 nor 2. An order with logistics state 5 shows the accepted label today, so it has to turn up under the accepted filter as well. A caller passing 0 and getting an equality test would lose that order. I considered a fourth constant for everything, but then the same enum could not describe a single order cleanly.

The mapping from number to state should exist only once. If the filter had its own copy beside the one that picks the label, the two could drift apart and a row could appear under shipped while reading finished. I move the rule into stateOf, and both the label code and the filter ask it. The labels come out as before: 2 gives common_finish, 1 gives common_shipped, and the rest falls to the remaining branch.

Orders with commodity id 0 need a thought. The header says updateOrders leaves them out, while binding collapses any such row, which can only matter for a list given to the constructor. The filter looks at the state alone, so such an order may still take up an index and a collapsed row, just as it does in the full list. It remains invisible either way. Excluding it here would add a second rule to the filter for no visible gain, so I leave it to the bind code.

Three pieces of text need care. The header should describe the filter and say that the tag holds the order's index in the list. The listener's note on mPosition, now just an index of the selected position, should state that it counts in the whole list even when a filter is on, because that is the one thing a caller could easily get wrong. The comment on the label mapping moves along with the rule to stateOf.

A test should use the four orders above and check the count, the bound order and the clicked position with no filter and with each state, including an empty result such as finished when no order has state 2. It should also pin that state 5 counts as accepted, that updateOrders keeps the filter, and that null restores all rows. On a screen I would still look at switching filters while scrolled down, since the whole list is redrawn through notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows print orders in a RecyclerView, one row each with order number, state, image, name, size
  * and price. updateOrders refills the list with orders whose commodity id is nonzero.
- * onBindViewHolder fills a row from the order at its position and collapses any row whose
- * commodity id is 0. Binding stores the position as a tag on the row and two of its buttons; the
+ * setStateFilter limits the rows to orders in one delivery state without touching the list.
+ * onBindViewHolder fills a row from the order it stands for and collapses any row whose commodity
+ * id is 0. Binding stores the order's index in the list as a tag on the row and two of its buttons; the
  * adapter is the click listener for those views, and onClick reads the tag back and passes it with
  * a ViewName to the listener given to setOnItemClickListener.
  */
@@ -38,6 +39,15 @@
      */
     private List<MyOrder> orders = new ArrayList<>();
     private Context context;
+    /**
+     * The only state that gets rows; null shows every order.
+     */
+    private OrderState stateFilter;
+    /**
+     * Indexes into orders of the orders that match stateFilter, in list order. Empty and unused
+     * while stateFilter is null.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public PrintOrderAdapter(Context context, List<MyOrder> orders) {
         this.context = context;
@@ -69,12 +79,48 @@
 
             }
         }
+        refreshFilteredIndexes();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return stateFilter == null ? orders.size() : filteredIndexes.size();
+    }
+
+    /**
+     * 只显示指定物流状态的订单
+     * The filter stays in force across updateOrders. Clicks keep reporting the index in the whole
+     * order list, not the row number.
+     * @param stateFilter 要显示的状态，null 表示显示全部
+     */
+    public void setStateFilter(OrderState stateFilter) {
+        this.stateFilter = stateFilter;
+        refreshFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredIndexes() {
+        filteredIndexes.clear();
+        if (stateFilter != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (stateOf(orders.get(i)) == stateFilter){
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logistics state 2 is finished, 1 is shipped, and any other value counts as accepted.
+     */
+    private static OrderState stateOf(MyOrder order) {
+        if (order.getLogisticsState() == 2){
+            return OrderState.FINISHED;
+        }else if (order.getLogisticsState() == 1){
+            return OrderState.SHIPPED;
+        }
+        return OrderState.ACCEPTED;
     }
 
     @Override
@@ -108,7 +154,10 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // Under a state filter the row number differs from the index in orders. Everything below,
+        // the click tags included, works on the index.
+        int position = stateFilter == null ? row : filteredIndexes.get(row);
         boolean visible;
         // The layout params are edited in place and reapplied below, because a recycled row may
         // arrive collapsed from an earlier bind.
@@ -140,11 +189,10 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         if(orders.get(position).getCommodityId() != 0) {
-            // Logistics state 2 shows finished, 1 shows shipped, and any other value shows
-            // accepted.
-            if (orders.get(position).getLogisticsState() == 2){
+            OrderState state = stateOf(orders.get(position));
+            if (state == OrderState.FINISHED){
                 holder.orderState.setText(context.getString(R.string.common_finish));
-            }else if (orders.get(position).getLogisticsState() == 1){
+            }else if (state == OrderState.SHIPPED){
                 holder.orderState.setText(context.getString(R.string.common_shipped));
             }else {
                 holder.orderState.setText(context.getString(R.string.common_order_accepted));
@@ -178,12 +226,19 @@
         ITEM,PRACTISE
     }
 
+    /**
+     * Delivery state of an order, as shown on its row and as accepted by setStateFilter.
+     */
+    public enum OrderState{
+        ACCEPTED,SHIPPED,FINISHED
+    }
+
     public interface OnItemClickListener{
         /**
          * 点击事件回调，每项 item 可绑定多个事件
          * @param v 触发事件的view
          * @param viewName 当前事件的view name ViewName
-         * @param mPosition index of select position
+         * @param mPosition index of the selected order in the whole list, also under a state filter
          */
         void onItemClick(View v, ViewName viewName, int mPosition);
     }
